After a share is launched, the manager keeps listening for the chat screen's result until one arrives, and a caller has no way to end that. A screen that goes away stays referenced, and a later share can have its result reported more than once. Offer a public stopWaitingForResult() that drops the outstanding wait, and make a new share replace an unanswered one.

Today share() hands an anonymous BroadcastReceiver straight to LocalBroadcastManager and keeps no reference to it. The only code that can unregister it is its own onReceive, so it goes away only when a broadcast with action_share_cheyou arrives. If the user leaves the chat screen without any result being sent, which probably happens when they simply go back, the receiver stays registered. It is an inner class of the manager, and the manager holds the context it was built with. I know the manager is constructed with an activity, so that activity stays reachable through a process-wide object after it should be gone.

The same gap shows up on repeated use. Take one manager where a first share gets no answer and a second one is answered with a single broadcast. Under the present lines two receivers match the action, both run onReceive, and the listener is told about one result twice. With the wait held in a field and replaced on each share, only the second receiver is registered, so the same broadcast is reported once. For a single share followed by a single broadcast, one receiver runs and then unregisters itself, before and after.

I want the caller to decide when the wait ends, because the manager cannot tell when its owner is finished. A timeout inside the receiver would need an arbitrary length, and somebody may spend a long while in the chat before sending. Unregistering from an activity lifecycle callback would tie this to one kind of context, while the constructor accepts any Context. A public method that the owner can call, for instance from onDestroy, is the smaller step. It does nothing when no result is awaited, so calling it twice or before any share is harmless. Since the field holds one receiver, share() has to drop the old one before storing the new one, otherwise the earlier receiver could never be cancelled.

The delicate case is a listener that starts another share from inside its result callback. That nested call unregisters the current receiver and stores a new one, and then control returns to the old onReceive. Unregistering the old receiver again is harmless, but clearing the field blindly would lose the new receiver, so I clear it only when it still refers to the receiver that is running. A call made from onStart ends only an earlier wait, because the receiver for the current share is registered after that callback.

Tests should pin down that a broadcast after stopWaitingForResult() reaches no listener, that two shares followed by one broadcast give one result callback, and that a share started from a result callback still receives its own result. The constructor and share() keep their signatures, so existing construction still compiles. An owner that holds the manager under its base type will need the concrete type to reach the new method, which is worth checking where it is used.

@@ -26,8 +26,23 @@
 
     private Context context;
 
+    // The receiver that still waits for a share result, or null when no result is awaited.
+    private BroadcastReceiver resultReceiver;
+
     public CheYouShareManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the wait for the result of the last share, for example when the screen that started
+     * it goes away. The listener is then told neither success nor failure for that share. Does
+     * nothing when no result is awaited.
+     */
+    public void stopWaitingForResult() {
+        if (resultReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            resultReceiver = null;
+        }
     }
 
     @Override
@@ -44,8 +59,9 @@
         }
 
         // A fresh receiver is registered on each share() call and listens only for the result
-        // action.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // action. It replaces one that is still waiting, so a result is reported only once.
+        stopWaitingForResult();
+        resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null){
@@ -65,8 +81,13 @@
                 // Runs after every broadcast it receives, including a null intent, so each
                 // receiver delivers at most one result.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // The listener may have started another share, whose receiver must be kept.
+                if (resultReceiver == this) {
+                    resultReceiver = null;
+                }
             }
-        }, new IntentFilter("action_share_cheyou"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, new IntentFilter("action_share_cheyou"));
 
         // 如果是activity, 设置页面跳转动画
         if(context instanceof Activity){
